When a screen test fails inside the shared screen helpers, the failure says almost nothing. A missing button gives a bare "No value present", a wait that runs out says only "timed out", launching when the app started no screen ends in a NullPointerException, and a screen that never showed its loading dialog fails the same way. The helpers should fail with assertion messages that say what was expected and what the screen actually showed, so a broken test can be understood from its failure alone. Every existing call must keep working unchanged.

These helpers sit under every screen test, so their failure messages are effectively the test output. Today the happy paths are fine, but each helper fails in a way that hides what happened. Four spots stand out: launch, await, awaitLoaded and click.

launch reads intent.getComponent().getClassName() straight away. The usual caller pattern is Screens.launch(Screens.nextStarted()), and nextStarted's own comment says it gives null once no started Intents remain. So if the app did not start the screen the test expected, the test dies with a NullPointerException inside launch. That reads like a bug in the helper, not like "nothing was started". The same happens when the Intent names no component, such as an implicit action Intent. I want both cases to raise an AssertionError first. For null the message is "no screen was started". For a missing component it is "the Intent names no screen: " followed by the Intent, which shows its action and whether it has extras. The comment above the cast says the Intent must name its component. That is now checked rather than assumed, so I trim the comment to the part about the unchecked T.

await ends with throw new AssertionError("timed out"). Start waits on list.getChildCount() > 0, LocalVideosTest waits for two rows and then one, and awaitLoaded waits on the dialog. A timeout in any of them prints the same two words. I can't turn a BooleanSupplier into text, so the caller has to say what it waits for. I add a second await that takes a short description first and reports "timed out waiting for " plus that description. The existing one-argument await stays with the same signature and delegates with "the condition". Every current call still compiles, and its message becomes "timed out waiting for the condition", which is no less clear than before. The loop itself does not change: at most 500 rounds of a 10 ms sleep and a 20 ms idle, then a final 100 ms idle, then the check.

Another option was to make await take a message supplier or to record the screen inside await. I avoided both. await does not know which view matters, and the string-first overload is the smallest addition that lets a call site name its wait. For example, LocalVideosTest could later say "two videos listed" without any other change.

awaitLoaded has two problems. Its comment already admits the screen must have shown a dialog, because the latest one is read. If none was shown, ShadowDialog.getLatestDialog() is null and the lambda throws a NullPointerException on its first evaluation. That happens in the for-condition of await, before any looper time passes. I check for null up front and fail with "no loading dialog was shown".

The second problem is a loading dialog that never closes. Then the interesting fact is what the dialog says. It might still show a loading message, or it might now show an error text. So when the wait times out, I catch the AssertionError from await and rethrow with the dialog's texts appended. texts already renders a view tree into strings, and dialog.getWindow().getDecorView() is the same root LocalVideosTest already passes to click. The message becomes "timed out waiting for the loading dialog to close; it shows [...]".

One subtlety in awaitLoaded: the current lambda calls getLatestDialog() on every round, not once. If the screen swaps in a newer dialog while loading, the wait follows the newer one. I keep that. The lambda still re-reads the latest dialog, and the timeout branch reads it again to describe whichever dialog is latest at that moment. Capturing the first dialog in a local would quietly change which dialog the test waits on.

click is where a vague failure hurts most. A label changes, or the screen hasn't loaded yet, and the test reports a java.util.NoSuchElementException with "No value present" from Optional.get. I keep the Optional but test isPresent myself. When nothing matches, I throw an AssertionError naming the wanted text and the texts root currently shows. Take a root showing only a title and "返回" when the test clicks "去授权". Today that gives "No value present". Afterwards it gives "no view shows "去授权"; the screen shows [<title>, 返回]". That points straight at a screen that never reached its permission state.

While there, I guard the cast in the filter with instanceof TextView. findViewsWithText relies on each view's own findViewsWithText. A custom view is allowed to add itself on a text match without being a TextView, and the current cast would then throw a ClassCastException from inside the stream. The guard skips such views instead, so the failure becomes the informative "no view shows" message, or the search continues to a real TextView match.

Matching behaviour stays the same. It is still an exact, case-sensitive comparison after the case-insensitive substring search, and the first exact match in findViewsWithText order is tapped with performClick. The comment that said get throws when nothing matches becomes false, so I reword it to say that only TextViews are compared.

Some edge cases. texts returns an empty list for a root that is not VISIBLE. So a click on a hidden container reports "the screen shows []", which is accurate: nothing there is shown. A decor view of a dialog that is still showing is visible, so its texts come through. The rethrow in awaitLoaded only wraps the AssertionError from await. The only AssertionError await throws is the timeout, since the condition can no longer hit a null dialog after the up-front check. No other failure is relabelled.

The new code needs two imports. android.app.Dialog is for the local in awaitLoaded's timeout branch, and java.util.Optional is for the match in click. Both sit in their existing groups. The class comment at the top lists what the helpers do, and I extend it with a sentence saying failures describe what the screen showed.

Callers get the same results on success: launch returns the same activity, rows and texts are unchanged, and click taps the same view. The differences show only on failure, in exception type and text. A NullPointerException, NoSuchElementException or bare "timed out" becomes an AssertionError with a message. No test catches those exceptions, so nothing relies on the old types.

A test of the helpers themselves should pin down four things. launch(null) raises "no screen was started". A click on a missing label lists the shown texts. awaitLoaded with no dialog raises "no loading dialog was shown". A one-argument await that never holds reports "timed out waiting for the condition" after its rounds.

@@ -1,13 +1,15 @@
 /*
  * Helpers that run on Robolectric's main looper. prepareDataFolder resets the database copy,
  * launch and nextStarted follow startActivity calls, await pumps the looper while background work
- * finishes, and texts and rows turn a view tree into strings the tests compare.
+ * finishes, and texts and rows turn a view tree into strings the tests compare. When a helper
+ * fails it raises an AssertionError that says what it expected and what the screen showed.
  */
 package tai.mengzhu.circle;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the start share: the app's data folder, starting screens, reading them. */
@@ -44,8 +47,16 @@
     /** Starts the screen an Intent names, as Android would, and shows it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        // The Intent must name its component; T is unchecked, so a wrong type shows up as a
-        // ClassCastException where the result is assigned.
+        // nextStarted gives null when the app started nothing, so say that instead of failing
+        // with a NullPointerException inside this method.
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the Intent names no screen: " + intent);
+        }
+        // T is unchecked, so a wrong type shows up as a ClassCastException where the result is
+        // assigned.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start and resume and makes the activity visible, so initViews and the
         // first layout have happened when it returns.
@@ -60,6 +71,14 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms real sleep plus 20 ms of looper time, so about five seconds
         // of real waiting before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -70,23 +89,43 @@
         // passes, run before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
     /** Waits until the screen's loading dialog has gone. */
     public static void awaitLoaded() throws InterruptedException {
-        // The screen must already have shown a dialog, since the latest one is read.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen must already have shown a dialog, since the latest one is read; without one
+        // the test fails here with that reason.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no loading dialog was shown");
+        }
+        try {
+            // The latest dialog is read each round, so a newer dialog the screen shows is followed.
+            await("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError timeout) {
+            // Show what the dialog still says, such as a message that names a failed load.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(timeout.getMessage() + "; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
     }
 
     /** Taps the view under root that shows exactly this text. */
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches case-insensitive substrings, hence the exact filter; get
-        // throws if no view shows exactly this text.
+        // findViewsWithText matches case-insensitive substrings, hence the exact filter. A custom
+        // view may report a match without being a TextView, so only TextViews are compared.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(view -> ((TextView) view).getText().toString().equals(text)).findFirst().get().performClick();
+        Optional<View> match = found.stream()
+                .filter(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                .findFirst();
+        if (!match.isPresent()) {
+            // Name what the screen does show, so a changed label or a screen not yet loaded is
+            // clear from the failure alone.
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        match.get().performClick();
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
